When an update check ends without an offer, nothing records why. A reply that does not parse vanishes silently, and a refused check looks the same as one whose data is missing. Make these outcomes diagnosable from the log, without changing what the user sees.

An update check can stop early in two places, and neither leaves a trace. If JsonUtils.parseToT gives back null, handleResponse just returns, so the user sees nothing and a developer has nothing to look at. If state is false or the data is null, the view shows the server's msg, but one condition covers both cases, and they point to different faults: a false state is the server's own answer, while a true state without data is a contradictory reply.

I log at those two exits, because that is where the reason is still known. For the unparsable reply I record the code handed to the callback and the length of the body, not the body itself, which may be long and would flood the log. The length is enough to tell an empty reply from a wrong page. I use java.util.logging because it is in the standard library and adds no dependency. The messages are built by plain concatenation, not with placeholders, so the values appear even if a log handler prints the raw message.

Take the body "<html>" with code 0, which probably parses to null. Today the method returns and leaves nothing behind; with the change it still returns, but first warns with code=0 and length=6. For a reply with state true and no data, today only showMsg runs; now a warning about the missing data comes before the same showMsg call. A false state is logged at info level, since it may be an ordinary answer such as no newer version, and the line also says whether data came with it.

The logging must not introduce a failure of its own, so a null response is written as "none" instead of being asked for its length. A test should pin down that an unparsable reply produces one warning and no view call, and that the two refused cases produce different records while showMsg still receives the bean's msg. The comment on the silent exit also has to change, because the log now records that case.

@@ -9,7 +9,11 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.UpdateBean;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.UpdateContentBean;
 
+import java.util.logging.Logger;
+
 class UpdateCallback extends BasePresenter<SettingContract.UpdateView>.ResponseCallback {
+
+    private static final Logger LOG = Logger.getLogger(UpdateCallback.class.getName());
 
     final SettingPresenter presenter;
 
@@ -29,12 +33,22 @@
     @Override
     public void handleResponse(String response, int code) {
         UpdateBean bean = JsonUtils.parseToT(response, UpdateBean.class);
-        // A body that does not parse ends here, with no message and no view call.
+        // A body that does not parse ends here with no view call; only the log records it.
         if(bean == null){
+            // The length is logged and not the body, which may be long.
+            String length = response == null ? "none" : String.valueOf(response.length());
+            LOG.warning("Update check: reply did not parse, code=" + code + ", length=" + length);
             return;
         }
         // The server's msg is shown when state is false or data is absent.
         if (!bean.isState() || bean.getData() == null) {
+            // The view shows both cases alike, so the log tells them apart.
+            if (bean.isState()) {
+                LOG.warning("Update check: state is true but data is missing, code=" + code);
+            } else {
+                LOG.info("Update check: state is false, code=" + code
+                        + ", has data=" + (bean.getData() != null));
+            }
             presenter.getView().showMsg(bean.getMsg());
             return;
         }
